The opening test only checks fixed pieces of the game page URL: its prefix, a middle fragment and its ending. A URL with an empty uid or an empty sessionid still passes, so a login that hands the page no real identity or session would go unnoticed. The test should read each query parameter on its own and require that uid and sessionid carry values.

Today the first test gets the game URL back from logIn and checks it three ways. It must start with "http://localhost:18080/h5/login_skip.php?uid=". It must contain "&uname=" plus the account prefix, followed by "&appid=1001&sessionid=". It must end with "&logotype=1001". Those are string-shape checks. Nothing looks at what comes after "uid=" or after "sessionid=". Take "...login_skip.php?uid=&uname=abc&appid=1001&sessionid=&logotype=1001" with the account "abc-123". It passes all three assertions, even though the page would get neither a user id nor a session. The test name promises that the game loads "with the token", and that is exactly the part left unchecked.

I want the test to read the URL as parameters instead of as one string. A small static helper beside page() can split everything after the first "?" on "&", then split each pair at its first "=", and return a LinkedHashMap of name to raw value. I keep the values undecoded on purpose. The existing uname check compares against the raw account prefix, and decoding here would make the two checks disagree on a name with escaped characters. A pair without "=" maps to an empty value, and a repeated name keeps its last value. A URL with no "?" gives an empty map. Neither case arises for this URL, but the helper should not throw on them. One new import, java.util.LinkedHashMap, sits before List to keep the import order.

I could have widened the existing contains check or added regular expressions. A parameter map is clearer, though, and it copes with reordering and catches empty values without one pattern per field. It also lets the test state plainly what each field must be. In the test, after the existing endsWith assertion, the map must give "1001" for appid and logotype, and the account prefix for uname. uid and sessionid must be non-empty. Each assertion passes the full URL as its message, as the current contains and endsWith checks do, so a failure shows what was loaded. params.get("uid") cannot be null there, because the startsWith check already ran. sessionid is also present, because the contains check already ran. So isEmpty is safe to call on both.

For a good URL such as "...?uid=42&uname=abc&appid=1001&sessionid=s9&logotype=1001", the map holds uid=42, uname=abc, appid=1001, sessionid=s9 and logotype=1001, and every new assertion passes. The empty-value URL above passes today but now fails at the uid assertion.

I drop none of the existing checks; the new assertions sit alongside them. The rest of the test is untouched, including the onPageFinished call and the background visibility checks, and so are the other tests and helpers.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +103,22 @@
         return (WebViewJsInterfaceImp) shadowOf(web).getJavascriptInterface("dyw");
     }
 
+    /**
+     * Splits a URL's query into a name-to-value map, keeping the values as they appear in the URL.
+     * A name without "=" maps to an empty value; a later repeat of a name replaces the earlier one.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        int start = url.indexOf('?');
+        if (start < 0) return values;
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) values.put(pair, "");
+            else values.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return values;
+    }
+
     @Test
     public void openingShowsTheLocalPageInitsLogsInAndLoadsTheGameWithTheToken() throws Exception {
         assertEquals(LOCAL_PAGE, shadowOf(web).getLastLoadedUrl());
@@ -115,6 +132,13 @@
         // uname is the saved account up to its first hyphen; for example, "abc-123" gives "abc".
         assertTrue(url, url.contains("&uname=" + CommonFunctionUtils.getAccount().split("-")[0] + "&appid=1001&sessionid="));
         assertTrue(url, url.endsWith("&logotype=1001"));
+        // Read one by one, the parameters must carry values: the page needs a real uid and session.
+        Map<String, String> params = query(url);
+        assertEquals(url, "1001", params.get("appid"));
+        assertEquals(url, "1001", params.get("logotype"));
+        assertEquals(url, CommonFunctionUtils.getAccount().split("-")[0], params.get("uname"));
+        assertFalse(url, params.get("uid").isEmpty());
+        assertFalse(url, params.get("sessionid").isEmpty());
         // onPageFinished is called by hand because no page really loads; after it, the background
         // must be hidden.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
